The three unassigned lists on this screen are loaded by three hand-copied blocks of parsing code that have already drifted apart. The sub-task list never switches to its "nothing here" placeholder when the server returns no sub-tasks, while the task and notice lists do. The admin sees an empty strip where the other two sections show a message. I want all three lists parsed by the same rules and all three showing their placeholder when empty, so the sections behave alike and later fixes to parsing are made once.

Today each loader (Jsonrequest, Jsonrequest1 and Jsonrequest3) carries its own copy of the same parsing loop inside its onResponse. Each builds a JSONArray from the body and walks it, reading task_name, estimate_time and id with the throwing getters and reading actual_logged_time inside a swallowed try. Each fills a task_data and appends it to its own TaskList field. After the loop each hands the list to its adapter through setadvs with its tag "1", "2" or "3".

The copies are no longer the same. The task loader probes total_sub_hour with getString, and the notice loader probes it with getDouble. Both discard the result and swallow the failure, so neither probe affects anything. The notice loader carries a comment about id having to be an integer, which applies equally to the others. The sub-task loader also has no visibility handling after setadvs. Its comment says so outright: no placeholder toggling follows.

That last gap is the visible bug. The field doc for t1, s1 and n1 says a loader shows its placeholder instead of the list when the response holds no items. Jsonrequest does this for recyclerView and t1, and Jsonrequest3 does it for recyclerView2 and n1, both with the same INVISIBLE/VISIBLE pair. Nothing ever touches s1 or recyclerView1's visibility, although s1 is bound in onCreate from R.id.sub_task_empty. So with an empty sub-task response, the sub-task strip keeps whatever visibility the layout gives it and the placeholder stays in its layout default state. Probably that means an empty strip with no message, while the neighbouring sections say there is nothing to assign.

Patching Jsonrequest1 by pasting a fourth copy of the if/else would fix the symptom but keep the real cause. Three near-identical blocks drift whenever one is edited. So I want two private helpers on the activity. The first parses a loader response into a given list. The second takes an adapter, its RecyclerView and its placeholder and applies the empty/non-empty visibility rule. All three loaders then call the same parser and the same toggle, and the sub-task loader gains the toggle with recyclerView1 and s1.

I keep the helpers narrow on purpose. The loaders also share their progress dialogs, their error listeners and their getHeaders overrides, and all of that could be folded together too. But the error listeners differ only in comments, and folding them would not fix anything the user sees. The request construction with its URL, tag and error prefix ("Error 123T", "Error123S", "Error123N") is what makes each loader distinct. Leaving those in place keeps each loader readable and keeps the toast texts exactly as they are.

The parser must keep the current failure semantics exactly. Today, if an element lacks a required key, getString or getInt throws part-way through the loop. The entries before it are already in the TaskList, the catch in onResponse dismisses the dialog and shows the loader's prefixed toast, and setadvs is never reached, so the adapter keeps its old list. To keep that, the parser appends straight into the list it is given (the loader passes its TaskList field) and declares JSONException rather than catching it. The existing catch (Exception e) in each onResponse already covers that. The optional actual_logged_time read keeps its own swallowed try, so a missing value still leaves hours at null. I drop the two total_sub_hour probes. Their values were never stored and their failures never escaped, so dropping them changes no outcome.

One detail in the parser: the local name task_name shadows the activity's task_name field, a List of selected names. That already happens inside the anonymous listeners today and is legal Java. In the helper, the local is only used to fill the task_data, and the selection field is never read there, so the shadowing is harmless. I keep the loader's naming for consistency.

The toggle helper uses exactly the rule the two existing copies use. If adapter.getItemCount() is 0, the list goes INVISIBLE and the placeholder VISIBLE. Otherwise the list goes VISIBLE and the placeholder INVISIBLE. INVISIBLE rather than GONE keeps the list's space in the layout, and I keep that comment on the helper. The helper reads the count from the adapter after setadvs, as the current code does, so it relies on setadvs having swapped in the new list. That is what the task and notice lists already rely on.

Take an empty sub-task response, "[]". Today TaskList2 stays empty, adapter2 receives it with tag "2", and nothing else happens, so s1 is never shown. With the helpers, the parser adds nothing, adapter2 gets the empty list, and the toggle sets recyclerView1 INVISIBLE and s1 VISIBLE. That matches what "[]" from the task endpoint already does with recyclerView and t1.

Now take a sub-task response like [{"task_name":"Plan","estimate_time":"2","id":4}]. Today it yields one task_data with name Plan, estimate 2, id 4 and hours null, handed to adapter2, and visibility is untouched. With the helpers it yields the identical entry, and the toggle sets recyclerView1 VISIBLE and s1 INVISIBLE. If a second element lacked id, both before and after, Plan would sit in TaskList2, a toast starting with "Error123S: " would appear, and adapter2 would not receive the list. Then no toggle runs either, because it follows setadvs inside the same try.

Nothing outside the loaders changes. The select-users click still reads TaskList1, TaskList2 and TaskList3 and their isSelected flags. Those are the same field lists the loaders fill and hand to the adapters, because each loader still reassigns its field before queueing and the parser appends into that field. The public names Jsonrequest, Jsonrequest1 and Jsonrequest3 stay as they are, since a test or another screen may call them. The existing UnassignedTest drives this activity by tapping rows, and rows are built from the same parsed task_data as before.

Several comments need mending so they stay true. Jsonrequest's comment about the loop throwing moves beside the call to the parser and now names it. The sub-task loader's remark that no placeholder toggling follows becomes false and is rewritten. Jsonrequest1's Javadoc should mention that it now toggles against s1. The notice loader's note about id moves into the parser's doc. The field doc for the placeholders should say that each loader pairs with its own placeholder. The Jsonrequest3 Javadoc already says it toggles the notice list, which stays accurate.

A test should pin down three things. First, that an empty sub-task response leaves s1 VISIBLE and recyclerView1 INVISIBLE. Second, that a non-empty one flips them. Third, that for each endpoint an element missing id leaves the adapter on its previous list and shows the loader's own error prefix. A parser-level check that a missing actual_logged_time still gives hours null would also guard the one optional key against later edits.

@@ -112,8 +112,9 @@
     private TextView count_task;
     private Spinner spinner;
     /**
-     * Placeholder views paired with the three lists; a loader shows its placeholder instead of the
-     * list when the response holds no items.
+     * Placeholder views paired with the three lists (t1 with the tasks, s1 with the sub-tasks, n1
+     * with the notices); each loader shows its placeholder instead of the list when the response
+     * holds no items.
      */
     private View t1,s1,n1;
 
@@ -580,51 +581,15 @@
                     public void onResponse(String response) {
                         try {
                             progressBar_loader.dismiss();
-                            // Every element needs task_name, estimate_time and id. If one is
-                            // missing the loop throws into the catch, leaving TaskList1 partly
+                            // parseTasks needs task_name, estimate_time and id on every element.
+                            // If one is missing it throws into the catch, leaving TaskList1 partly
                             // filled and adapter1 without the new list.
-                            JSONArray mJsonArray = new JSONArray(response);
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-                                JSONObject obj = mJsonArray.getJSONObject(i);
-                                String task_name = obj.getString("task_name");
-                                String estimate_time = obj.getString("estimate_time");
-
-                                // Logged hours are optional and stay null when missing
-                                String hours = null;
-                                // A missing actual_logged_time is caught and leaves hours at null,
-                                // so that key is the only optional one here.
-                                try {
-                                    hours = obj.getString("actual_logged_time");
-                                } catch (Exception e) {
-
-                                }
-
-                                try {
-                                    obj.getString("total_sub_hour");
-                                } catch (Exception e) {
-                                }
-                                int id = obj.getInt("id");
-
-                                task_data feedInfo = new task_data();
-                                feedInfo.setTask_name(task_name);
-                                feedInfo.setEstimate(estimate_time);
-                                feedInfo.setHours(hours);
-                                feedInfo.setId(id);
-                                TaskList1.add(feedInfo);
-                            }
+                            parseTasks(response, TaskList1);
 
                             // Passes the list with the tag "1"; the sub-task and notice loaders
                             // use "2" and "3".
                             adapter1.setadvs(TaskList1,"1");
-                            // With no items the list is hidden and the placeholder shown.
-                            // INVISIBLE rather than GONE keeps the list's space in the layout.
-                            if (adapter1.getItemCount() == 0) {
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                t1.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                t1.setVisibility(View.INVISIBLE);
-                            }
+                            showListOrPlaceholder(adapter1, recyclerView, t1);
 
 
                         } catch (Exception e) {
@@ -666,9 +631,9 @@
 
 
     /**
-     * Same flow as Jsonrequest for the sub-task endpoint: fills TaskList2 with the same required
-     * keys (task_name, estimate_time, id) and the same optional actual_logged_time, then hands it
-     * to adapter2.
+     * Same flow as Jsonrequest for the sub-task endpoint: fills TaskList2 through the same parser
+     * (required task_name, estimate_time, id; optional actual_logged_time), hands it to adapter2
+     * and toggles the sub-task list against its placeholder s1.
      */
     public void Jsonrequest1() {
         final ProgressDialog progressBar_loader = new ProgressDialog(this);
@@ -686,31 +651,12 @@
                     public void onResponse(String response) {
                         try {
                             progressBar_loader.dismiss();
-                            JSONArray mJsonArray = new JSONArray(response);
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-                                JSONObject obj = mJsonArray.getJSONObject(i);
-                                String task_name = obj.getString("task_name");
-                                String estimate_time = obj.getString("estimate_time");
-                                // Logged hours are optional and stay null when missing
-                                String hours = null;
-                                try {
-                                    hours = obj.getString("actual_logged_time");
-                                } catch (Exception e) {
-
-                                }
-                                int id = obj.getInt("id");
-
-                                task_data feedInfo = new task_data();
-                                feedInfo.setTask_name(task_name);
-                                feedInfo.setEstimate(estimate_time);
-                                feedInfo.setHours(hours);
-                                feedInfo.setId(id);
-                                TaskList2.add(feedInfo);
-                            }
-
-                            // Tag "2" marks this as the second list; no placeholder toggling
-                            // follows here.
+                            parseTasks(response, TaskList2);
+
+                            // Tag "2" marks this as the second list; like the other two lists it
+                            // falls back to its placeholder s1 when nothing is unassigned.
                             adapter2.setadvs(TaskList2,"2");
+                            showListOrPlaceholder(adapter2, recyclerView1, s1);
 
 
                         } catch (Exception e) {
@@ -777,51 +723,12 @@
                         try {
 
                             progressBar_loader.dismiss();
-                            JSONArray mJsonArray = new JSONArray(response);
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-                                JSONObject obj = mJsonArray.getJSONObject(i);
-                                String task_name = obj.getString("task_name");
-                                String estimate_time = obj.getString("estimate_time");
-
-                                // Logged hours are optional and stay null when missing
-                                String hours = null;
-                                try {
-                                    hours = obj.getString("actual_logged_time");
-                                } catch (Exception e) {
-
-                                }
-
-                                try {
-                                    obj.getDouble("total_sub_hour");
-                                } catch (Exception e) {
-
-                                }
-
-                                // id must be an integer field; a missing or non-numeric id aborts
-                                // parsing into the catch.
-                                int id = obj.getInt("id");
-
-                                task_data feedInfo = new task_data();
-                                feedInfo.setTask_name(task_name);
-                                feedInfo.setEstimate(estimate_time);
-                                feedInfo.setHours(hours);
-                                feedInfo.setId(id);
-                                TaskList3.add(feedInfo);
-                            }
+                            parseTasks(response, TaskList3);
 
                             // Logs the list after parsing, before it is passed to the adapter.
                             Log.d("TAG", "onResponse: " + TaskList3);
                             adapter3.setadvs(TaskList3, "3");
-
-                            // As for the first list, an empty result hides the notice list and
-                            // shows n1, keeping the list's space in the layout.
-                            if (adapter3.getItemCount() == 0) {
-                                recyclerView2.setVisibility(View.INVISIBLE);
-                                n1.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView2.setVisibility(View.VISIBLE);
-                                n1.setVisibility(View.INVISIBLE);
-                            }
+                            showListOrPlaceholder(adapter3, recyclerView2, n1);
 
                         } catch (Exception e) {
                             progressBar_loader.dismiss();
@@ -865,6 +772,52 @@
 
 
     /**
+     * Parses one loader response into the given list, in the order the server sends it. Every
+     * element needs task_name, estimate_time and an integer id; actual_logged_time is optional
+     * and leaves the entry's hours at null when missing. A missing or malformed required key
+     * throws after the earlier entries were already added, so the list may be left partly filled
+     * and the caller's catch decides what to report.
+     */
+    private void parseTasks(String response, ArrayList<task_data> into) throws JSONException {
+        JSONArray mJsonArray = new JSONArray(response);
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject obj = mJsonArray.getJSONObject(i);
+            String task_name = obj.getString("task_name");
+            String estimate_time = obj.getString("estimate_time");
+
+            // Logged hours are optional and stay null when missing
+            String hours = null;
+            try {
+                hours = obj.getString("actual_logged_time");
+            } catch (Exception e) {
+
+            }
+            int id = obj.getInt("id");
+
+            task_data feedInfo = new task_data();
+            feedInfo.setTask_name(task_name);
+            feedInfo.setEstimate(estimate_time);
+            feedInfo.setHours(hours);
+            feedInfo.setId(id);
+            into.add(feedInfo);
+        }
+    }
+
+    /**
+     * With no items the list is hidden and its placeholder shown, otherwise the reverse.
+     * INVISIBLE rather than GONE keeps the list's space in the layout.
+     */
+    private void showListOrPlaceholder(UnAssignedAdapter adapter, RecyclerView list, View placeholder) {
+        if (adapter.getItemCount() == 0) {
+            list.setVisibility(View.INVISIBLE);
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Adapter listener callback with an empty body; the selection is read instead from each
      * task_data's isSelected flag when the select-users button is pressed.
      */
